When no fields are selected, the CSV export takes its columns from the first document's top-level keys. A nested document then lands in a single cell as a JSON blob, even though selected fields already allow dotted paths into sub-documents. Worse, a top-level key that itself contains a dot gets a column named after it, but every cell in that column is empty, because the name is read back as a path. Derived columns should instead cover each leaf field of the first document under its dotted name. Keys containing dots must keep their values.

Today the columns are fixed in one of two places. `start` copies `options.selectedFields` when the selection is non-empty. Otherwise `write` takes `new ArrayList<>(bson.keySet())` from the first document. In both cases every cell is fetched with `lookup(bson, field)`, which splits the string on dots and walks maps and lists. `text` then turns any nested `org.bson.Document` or list into JSON.

This design has two consequences for derived columns. First, a sub-document never gets its own columns. It is always squeezed into one JSON cell, although the class is built around dotted paths and a user who types `address.city` into the selection already gets a proper column. Second, the derived column names are raw keys, and `lookup` reinterprets them as paths. A top-level key `a.b` yields a column named `a.b`. Looking that up splits it into `a` and `b`, finds no `a`, and returns null. The data is silently dropped even though the header claims the column.

Both problems come from representing a column only as a dotted string. I want to keep the column as a sequence of keys and derive the header text from it. A new `paths` list of `List<String>` holds those sequences. For selected fields, `start` builds each sequence by splitting on dots, exactly as `lookup` does today, so a selection behaves as before. For derived columns, `write` walks the first document recursively. Every non-empty nested document is opened, and every other value (scalar, list, null or empty document) becomes a leaf column. Each key stays one segment, so a key containing a dot is fetched with a single `Map.get` and keeps its value. The header for each column is the segments joined with dots, and `fields` keeps holding those header strings, so the header row is printed from it unchanged.

There is a more obvious alternative: keep strings and escape dots in derived keys. That would invent an escaping syntax that `lookup` and the selection would have to understand, and `SqlPreviewWriter` calls `CsvFormatter.lookup(bson, ...)` with plain dotted names. The key-sequence form needs no syntax at all. The public `static Object lookup(Object, String)` keeps its signature and behaviour. It now splits the path and hands the parts to a private overload that contains the old loop, so the SQL preview gets the same values as before. Splitting `""` still gives one empty part, as it did.

I am not opening arrays into indexed columns. Their lengths differ from row to row, so the first document's length would be a poor column template, and a list cell remains one JSON value through `text`. An empty nested document is kept as its own leaf column rather than vanishing, so its key still shows and its cell reads `{}`.

The first example is the document {_id: 1, address: {city: "Oslo", zip: "0150"}} with no selection. Today it gives the header `_id,address` and the row `1` followed by the JSON `{"city": "Oslo", "zip": "0150"}` in one quoted cell. With the new lines the header is `_id,address.city,address.zip` and the row is `1,Oslo,0150`.

The second example is {"a.b": 5}. Today the header is `a.b` and the cell is null, because `lookup` looks for `a`. With the new lines the path is the single segment `a.b`, the map lookup finds it, and the cell is `5`.

Later documents still follow the first one's columns. If a later document has a scalar where the first had a sub-document, walking `address` then `city` hits a string and gives null, as `lookup` already does for parts applied to a scalar. If a later document has a sub-document where the first had a leaf, the leaf column receives that document and `text` writes it as JSON. Keys that only later documents have are still dropped, and the comment in `write` has to say all of this. One remaining ambiguity is worth stating: a top-level `a.b` and a nested `a: {b: ...}` in the same first document produce two columns with the same header text. Their values stay distinct because the key sequences differ.

Several comments become false and must be rewritten. The file header says columns come from the first document's top-level keys. The class Javadoc says "the fields of the first document". The `lookup` comment only describes dotted strings. The collection order follows `entrySet`, which for a BSON document is insertion order, so columns come out in document order, nested leaves in place of their parent. `java.util.Arrays` needs importing for `Arrays.asList`.

The change is visible to callers. The export unit and the format panel preview both produce more columns whenever the first document nests a document with more than one leaf and nothing is selected, and that is exactly what is asked for. Selections, the header-once rule, null handling and `SqlPreviewWriter`'s values stay as they are. An empty first document still gives an empty column list and an empty header record, as `keySet()` did.

A test should pin down the following. First, a nested first document with no selection yields dotted leaf headers and scalar cells. Second, a top-level dotted key keeps its value. Third, an empty sub-document gets one `{}` column. Fourth, a later row with a scalar in place of a sub-document yields nulls. Fifth, a selected `tags.1.name` still resolves through a list. Finally, the public `lookup("a.b")` still walks into nested maps.

@@ -1,15 +1,16 @@
 /*
  * Turns documents into CSV rows through a Commons CSV printer, one column per field path. start
  * fixes the columns from the selected fields, or write fixes them from the first document's
- * top-level keys. The header row is printed once, at that moment, when headers are enabled. Each
- * cell comes from lookup, which walks dotted paths through nested documents and arrays, and from
- * text, which turns nested values into JSON.
+ * leaf fields, opening nested documents into dotted paths. The header row is printed once, at
+ * that moment, when headers are enabled. Each cell comes from lookup, which walks a column's keys
+ * through nested documents and arrays, and from text, which turns nested values into JSON.
  */
 package t3.utils.importexport.tasks.executors.formatters;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +22,15 @@
 
 /**
  * Writes documents as CSV rows of the selected fields, given as dotted paths; without a
- * selection the fields of the first document are used.
+ * selection the leaf fields of the first document are used, nested documents opened into
+ * dotted paths.
  */
 public class CsvFormatter implements Formatter {
 
     private final CsvOptions options;
     private List<String> fields;
+    // The columns as key sequences; a derived key that contains a dot stays one segment.
+    private List<List<String>> paths;
     private CSVPrinter printer;
 
     public CsvFormatter(CsvOptions options) {
@@ -38,8 +42,14 @@
         printer = new CSVPrinter(out, options.toExportFormat());
         // An empty selection counts as none and defers the columns to the first document.
         fields = options.selectedFields == null || options.selectedFields.isEmpty() ? null : new ArrayList<>(options.selectedFields);
-        if (fields != null && options.addColumnHeaders) {
-            printer.printRecord(fields);
+        if (fields != null) {
+            paths = new ArrayList<>();
+            for (String field : fields) {
+                paths.add(Arrays.asList(field.split("\\.")));
+            }
+            if (options.addColumnHeaders) {
+                printer.printRecord(fields);
+            }
         }
     }
 
@@ -47,16 +57,23 @@
     public void write(Writer out, Document document) throws IOException {
         org.bson.Document bson = document.toBson();
         if (fields == null) {
-            // Later documents keep these columns: keys they add are dropped and keys they lack
-            // give null cells.
-            fields = new ArrayList<>(bson.keySet());
+            // Nested documents of the first document are opened into one column per leaf, named
+            // by its dotted path. Later documents keep these columns: keys they add are dropped,
+            // keys they lack give null cells, and a document standing where the first had a leaf
+            // is written as JSON.
+            paths = new ArrayList<>();
+            collect(bson, new ArrayList<>(), paths);
+            fields = new ArrayList<>();
+            for (List<String> path : paths) {
+                fields.add(String.join(".", path));
+            }
             if (options.addColumnHeaders) {
                 printer.printRecord(fields);
             }
         }
         List<Object> row = new ArrayList<>();
-        for (String field : fields) {
-            row.add(text(lookup(bson, field)));
+        for (List<String> path : paths) {
+            row.add(text(lookup(bson, path)));
         }
         printer.printRecord(row);
     }
@@ -68,11 +85,16 @@
 
     /** The value at a dotted path; numeric parts index arrays. */
     static Object lookup(Object value, String path) {
+        return lookup(value, Arrays.asList(path.split("\\.")));
+    }
+
+    /** The value reached by a sequence of keys; numeric keys index arrays. */
+    private static Object lookup(Object value, List<String> parts) {
         Object current = value;
         // For example "tags.1.name" on {tags: [{name: a}, {name: b}]} takes list element 1 and
         // yields "b". A missing key gives null, and so does a non-numeric part or out-of-range
         // index on a list, or any part applied to a scalar.
-        for (String part : path.split("\\.")) {
+        for (String part : parts) {
             if (current instanceof Map) {
                 current = ((Map<?, ?>) current).get(part);
             } else if (current instanceof List && part.matches("\\d+") && Integer.parseInt(part) < ((List<?>) current).size()) {
@@ -82,6 +104,20 @@
             }
         }
         return current;
+    }
+
+    /** Adds the keys of every leaf under the document, opening non-empty nested documents. */
+    private static void collect(Map<?, ?> document, List<String> prefix, List<List<String>> out) {
+        for (Map.Entry<?, ?> entry : document.entrySet()) {
+            List<String> path = new ArrayList<>(prefix);
+            path.add(String.valueOf(entry.getKey()));
+            Object value = entry.getValue();
+            if (value instanceof Map && !((Map<?, ?>) value).isEmpty()) {
+                collect((Map<?, ?>) value, path, out);
+            } else {
+                out.add(path);
+            }
+        }
     }
 
     private static Object text(Object value) {
